The animation, defense and emphasis methods of the cell panel each repeat the same two-line test for whether a label shows a given amoeba. The test should live in one place, so that all three cannot drift apart and always skip empty slots identically.

Today animateAmoeba, setDefense and emphasize(Amoeba) each loop over the twelve labels and guard the action with the same condition: the label's amoeba is not null and it equals the argument. Only the action differs: startAnimation, setDefense(res) or setEmphasis(true). The condition is written out three times, and one copy already differs in whitespace (a trailing space after the && in setDefense). If someone later changes how a label is matched, for example by tightening the empty-slot rule, they would have to find and update all three copies. Missing one would make animation and emphasis disagree about which labels count as the same amoeba.

I will pull the condition into one private predicate, showsAmoeba(label, amoeba), and call it from all three loops. I considered a helper that returns the list of matching labels, or one that takes a callback for the action. Either would make the callers shorter, but it would hide three very small loops behind more machinery. A boolean predicate keeps each loop readable and removes exactly the duplicated part. The helper stays private, so nothing outside the class changes. The SoupPanel and controller calls to animateAmoeba, setDefense and emphasize keep their signatures and results.

The behaviour must stay identical. An empty slot (getAmoeba() returns null) still never matches, because the null test is still checked before equals is called. A null argument still depends only on Amoeba.equals(null), which is probably false, so nothing happens to any label. resetDefense and clearEmphasis do not match on the amoeba and stay as they are. The animateAmoeba doc comment mentions "the null check", which now sits in the helper, so I reword it to say that empty slots never match.

Example: a cell shows amoebas A and B in labels 0 and 1, and labels 2 to 11 are empty. Today, emphasize(A) sets emphasis only on label 0, and setDefense(B, res) reaches only label 1. With the shared predicate the results are the same: label 0 and label 1 respectively, with every empty label skipped. A test should check that animateAmoeba, setDefense and emphasize each affect only the matching label and leave empty slots alone.

@@ -149,13 +149,20 @@
     }
 
     /**
+     * Tells whether the label holds an amoeba equal to the argument. An empty slot never matches,
+     * so the animation, defense and emphasis methods all skip empty slots the same way.
+     */
+    private boolean showsAmoeba(AmoebaLabel amoebaLabel, Amoeba amoeba) {
+        return amoebaLabel.getAmoeba() != null && amoebaLabel.getAmoeba().equals(amoeba);
+    }
+
+    /**
      * Starts animation on every label whose amoeba equals the argument and leaves the other labels
-     * as they are. The null check skips empty slots, and a null argument starts nothing.
+     * as they are. Empty slots never match, and a null argument starts nothing.
      */
     public void animateAmoeba(Amoeba amoeba) {
         for (AmoebaLabel amoebaLabel : _amoebaLabels) {
-            if (amoebaLabel.getAmoeba() != null &&
-                amoebaLabel.getAmoeba().equals(amoeba)) {
+            if (showsAmoeba(amoebaLabel, amoeba)) {
                 amoebaLabel.startAnimation();
             }
         }
@@ -186,8 +193,7 @@
      */
     public void setDefense(Amoeba amoeba, java.util.List<GameState.ATTACK_RESPONSE> res) {
         for (AmoebaLabel amoebaLabel : _amoebaLabels) {
-            if (amoebaLabel.getAmoeba() != null && 
-                amoebaLabel.getAmoeba().equals(amoeba)) {
+            if (showsAmoeba(amoebaLabel, amoeba)) {
                 amoebaLabel.setDefense(res);
             }
         }
@@ -208,8 +214,7 @@
      */
     public void emphasize(Amoeba amoeba) {
         for (AmoebaLabel amoebaLabel : _amoebaLabels) {
-            if (amoebaLabel.getAmoeba() != null &&
-                amoebaLabel.getAmoeba().equals(amoeba)) {
+            if (showsAmoeba(amoebaLabel, amoeba)) {
                 amoebaLabel.setEmphasis(true);
             }
         }
